The delete test for downloaded backgrounds covers only the gentlest case: one package is stored, and one of its two materials is deleted. It would still pass if a delete also reached into another background package, or if it handled only the first of several materials passed together. Users would lose files they wanted to keep, or keep files they had asked to remove. Please have the test also cover a second stored background package that must stay intact, and the deletion of all of a package's materials at once, checking both the files and the stored packages each time.

The test stores a single background package, opens MaterialManagerActivity and deletes one material through deleteMaterial. It then asserts three things: first no longer exists, second still does, and the package found under "bg-theme-01" lists only the absolute path of second. Those are sound checks, but everything they look at belongs to one package, and only one material is ever deleted.

That leaves two kinds of fault unseen. The first is a delete that reaches too far. The package carries a theme id, a package id and a category id, and a delete that went by the category would hit every background package. With a single package stored there is nothing outside it to damage, so the test has no way to notice. The second is a delete that does too little. The argument is a package whose materialBeans is a list, so several materials can be passed at once, yet only a list of one is tried.

Take a faulty delete that removes the requested material and also drops every other background package. Under the present lines first is gone, second exists and the query for "bg-theme-01" gives the one path of second, so the test passes. Under the new lines a package "bg-theme-02" holding dune.png and moss.png is stored beside it. If that package's row vanishes, single() throws on an empty result; if its files vanish, the assertTrue calls on third and fourth fail.

Take next a delete that handles only the first entry of the list. Today the list has one entry, so nothing shows. With the new lines the second call passes dune.png and moss.png together, and moss.png is left on disk, so assertFalse(fourth.exists()) fails. For a correct delete the first step gives just the path of second for "bg-theme-01" and the paths of dune.png and moss.png for "bg-theme-02". After the second step "bg-theme-01" still gives the path of second and "bg-theme-02" has no materials.

I build the second package by cloning stored before anything is saved, then giving it its own theme id, its own package id and a fresh list of materials. The clone keeps the category, which is what makes the two packages likely to be confused by a careless delete. Different theme and package ids matter, because I do not want the save itself to treat the two as the same package. The file names differ as well, since a material's id is its file name and a shared name would make two materials look alike to the delete.

The obvious alternative is one test method per case. Failures would then be named more precisely, but every method would have to store the packages and open the activity again. There is also a risk I would want to check first: MaterialDbRepository.instance and MaterialManager.getInstance() are probably shared for the whole process, and a database held by such an object may not survive the reset between Robolectric tests. One method with two steps avoids depending on that, and the second step gains something from following the first, because it also shows that the earlier result stays put. The method name speaks of one material, so it becomes plural.

Reading back what a package lists now happens three times, so it goes into a small helper, storedPics. It keeps single() and the non-null assertion on materialBeans, so a missing or doubled package still fails as it does now. With two paths to compare, row order comes into play, and nothing here says the query guarantees one. I therefore sort on both sides instead of comparing sets, because a set would hide a material that is listed twice. Turning pic into a string allows the sorting even if the property is nullable, and a null would appear as the text "null" and still not match.

The emptied package needs care. I do not know from this test whether the application is meant to drop a package with no materials or to keep it empty, and either seems reasonable. Calling single() there would fix one of those answers without grounds. So the last check accepts an empty query result as well as a package whose materialBeans is null or empty, and rejects only a package that still lists something. That is the part a user would notice, and a comment states that the rest is left open on purpose.

Each step should pin down both sides of the result, the files that go and the files that stay, and the stored packages along with them. No present check goes away: the comparison for "bg-theme-01" expects the same single path as before and is repeated after the second delete. The opening comment describes one package and one deletion, and the note above material speaks of a final query, so both need rewording to stay true. The repository calls continue to run through onWorker, which keeps database work off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Stores a background package holding two downloaded files, opens MaterialManagerActivity and
- * deletes one material through MaterialCenterManagerFragment.deleteMaterial. The test checks that
- * only that material's file is removed and that the stored package keeps the other. Repository
+ * Stores two background packages of two downloaded files each and opens MaterialManagerActivity.
+ * MaterialCenterManagerFragment.deleteMaterial then deletes one material of the first package, and
+ * after that both materials of the second in one call. Each time the test checks that only the
+ * files passed are removed and that the stored packages list just what is left. Repository
  * calls go through onWorker, which runs the block on a new single-thread executor and waits for
  * its result, keeping database work off the main thread.
  */
@@ -32,7 +33,7 @@
 class MaterialCenterManagerFragmentTest {
 
     /**
-     * The id is the file name and the pic the absolute path, which the delete and the final query
+     * The id is the file name and the pic the absolute path, which the deletes and the queries
      * go by.
      */
     private fun material(file: File) = MaterialDbBean().apply {
@@ -43,8 +44,15 @@
 
     private fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * The pics listed by the one package stored for the theme, sorted so that row order is no matter.
+     */
+    private fun storedPics(themeId: String): List<String> =
+        onWorker { MaterialDbRepository.instance.queryPackages(themeId) }
+            .single().materialBeans!!.map { it.pic.toString() }.sorted()
+
     @Test
-    fun deletingOneDownloadedMaterialRemovesItsFileAndKeepsTheRest() {
+    fun deletingDownloadedMaterialsRemovesTheirFilesAndKeepsTheRest() {
         val app = RuntimeEnvironment.getApplication()
         MaterialManager.getInstance().init(app)
         // Small files under filesDir; only their existence is checked.
@@ -56,7 +64,15 @@
             categoryId = MaterialCategory.Background.categoryid
             materialBeans = mutableListOf(material(first), material(second))
         }
-        onWorker { MaterialDbRepository.instance.savePackages(listOf(stored), true) }
+        // A second package of the same category, with ids and files of its own.
+        val third = File(app.filesDir, "dune.png").apply { writeText("c") }
+        val fourth = File(app.filesDir, "moss.png").apply { writeText("d") }
+        val other = stored.clone().apply {
+            themeId = "bg-theme-02"
+            themePackageId = "backgrounds-02"
+            materialBeans = mutableListOf(material(third), material(fourth))
+        }
+        onWorker { MaterialDbRepository.instance.savePackages(listOf(stored, other), true) }
 
         val activity = Robolectric.buildActivity(MaterialManagerActivity::class.java).setup().get()
         var manager: MaterialCenterManagerFragment? = null
@@ -80,8 +96,26 @@
 
         assertFalse(first.exists())
         assertTrue(second.exists())
-        val left = onWorker { MaterialDbRepository.instance.queryPackages("bg-theme-01") }
-        // The package is still stored, and its only material is second.
-        assertEquals(listOf(second.absolutePath), left.single().materialBeans!!.map { it.pic })
+        assertTrue(third.exists())
+        assertTrue(fourth.exists())
+        // Both packages are still stored: the first lists only second, the other all it had.
+        assertEquals(listOf(second.absolutePath), storedPics("bg-theme-01"))
+        val otherPics = listOf(third, fourth).map { it.absolutePath }.sorted()
+        assertEquals(otherPics, storedPics("bg-theme-02"))
+
+        // Now every material of the other package goes in one call.
+        runBlocking {
+            manager!!.deleteMaterial(
+                other.clone().apply { materialBeans = mutableListOf(material(third), material(fourth)) }
+            )
+        }
+
+        assertFalse(third.exists())
+        assertFalse(fourth.exists())
+        assertTrue(second.exists())
+        assertEquals(listOf(second.absolutePath), storedPics("bg-theme-01"))
+        // Whether the emptied package stays stored is left open; if it does, it lists nothing.
+        val emptied = onWorker { MaterialDbRepository.instance.queryPackages("bg-theme-02") }
+        assertTrue(emptied.all { it.materialBeans.isNullOrEmpty() })
     }
 }
